Each create method in the technology contract takes a free-form type string for stations, switches, edges, ports and flows. A technology has no way to declare which type names it accepts, so anything built on top, such as an editor palette or an import check, has to hard-code each plugin's names or guess. A technology should be able to list its supported type names for each kind of element. Plugins that do not declare them must keep working exactly as they do now, and callers must be able to tell "not declared" apart from a real list.

The interface is the whole contract between the factory and a technology plugin. For element creation it has five entry points: createStation, createSwitch, createEdge, creatPort and createFlow. Each one takes a type string as its first argument, named stationType, switchType, edgeType, type and flowType. Nothing in the contract says what values those strings may take. The set of valid names lives only inside each plugin's implementation, so a caller cannot ask which ones there are.

The contract already lets a plugin describe itself in several ways. There are capability flags, isMulticastAvailable and isSafetyNetworkAvailable, and getPriorityClasses returns the supported priority names as a String array. Element types are the obvious gap in that self-description. Priorities can be listed, but the kinds of node, link, port and flow a user can build cannot. A per-kind listing in the same style as getPriorityClasses fits the interface well.

The main constraint is compatibility. WPNTechno implements this interface and overrides only part of it. It has none of the new methods, and I am not touching it here. If the new methods were abstract it would stop compiling, and so would every other plugin bound through Guice. So each new method has to be a default method, like getHelpString, getImage, getAdditionalHelps and getSkippedViews already are.

The next question is what the default returns. The interface states its convention plainly. The comment on getImage says the defaults return null rather than an empty value and that callers must test for null. The creatPort comment says the same about its null default. I follow that convention, for two reasons. First, a second convention in the same interface would be confusing. Second, null and an empty array mean different things here. Null means the plugin says nothing about its types, so the caller should pass whatever type string it has through to the create method, as happens today. An empty array would mean the plugin accepts no type of that kind at all. That would be wrong to imply for every plugin that simply has not been updated yet.

I also considered a single method keyed by element kind, taking a string or a new enum and returning the names. That would be fewer declarations, but it brings a second set of magic strings, or a new type, just to pick one of five fixed kinds. Five explicit methods, one beside each create method, read better and match the existing one-method-per-question style. Placing each one next to the create method it describes also makes it clear which argument the list applies to.

So there are five new default methods: getStationTypes, getSwitchTypes, getEdgeTypes, getPortTypes and getFlowTypes. Each returns a String array and each defaults to null. Each gets a short Javadoc that names the create method and the argument it describes, and says that null means "not declared". For ports the caller must already cope with creatPort returning null. getPortTypes returning null does not change that, and the Javadoc should not suggest that declaring port types makes creatPort non-null. That still depends on the plugin overriding creatPort.

Nothing existing changes behaviour. None of the create methods gets new validation, because the contract does not enforce anything and a plugin may accept names beyond what it lists. The listing is advisory. The getImage comment says "the other defaults below". My additions sit above it, but that sentence stays true as written, and my new comments state the null meaning on their own. WPNTechnoRequestClient forwards calls to the service one method at a time. It will probably want matching forwarding methods before any UI can use the lists, but that is a separate step on top of this contract, and nothing there breaks without it.

As an example, take the WPNTechno class as it stands, which overrides none of the new methods. Today a caller has no way to ask it for station types at all. After the change, getStationTypes() on it returns null, and so do the other four listing methods, because it inherits the defaults. The caller treats that as "undeclared" and keeps passing its own type string to createStation, exactly as before. Now take a plugin that overrides getFlowTypes to return a two-element array of its flow type names. A caller gets that array, can offer those two names, and still calls createFlow with the chosen string. No signature or result of the existing methods differs.

Edge cases are few, because the methods are plain accessors. A plugin may return an array containing null or duplicate entries. The contract does not forbid that, and I do not add wording that promises more than the code enforces. The arrays are returned directly, so a caller that mutates one could affect a plugin that hands out its internal array. getPriorityClasses has the same shape, and I keep the same loose contract rather than invent a copying rule for only these five.

A test should check two things. An implementation that overrides none of the five methods gets null from each of them. An implementation that overrides one, say getEdgeTypes, gets back exactly the array it supplied while the other four stay null. A compile-level check that WPNTechno still satisfies the interface without changes covers the compatibility concern directly.

@@ -18,14 +18,58 @@
 
 	public String getDescription();	
 
+	/**
+	 * Returns the station types this technology accepts as stationType in createStation. The
+	 * default returns null, meaning the technology does not declare them; callers must then
+	 * pass their type string through unchecked.
+	 *
+	 * @return array of station type names, or null if not declared
+	 */
+	default public String[] getStationTypes() {
+		return null;
+	}
+
 	public TechNode createStation(String stationType, String gid, String lid, double posX,
 			double posY, String transCapacity, Project project);
+
+	/**
+	 * Returns the switch types this technology accepts as switchType in createSwitch. The
+	 * default returns null, meaning the technology does not declare them; callers must then
+	 * pass their type string through unchecked.
+	 *
+	 * @return array of switch type names, or null if not declared
+	 */
+	default public String[] getSwitchTypes() {
+		return null;
+	}
 
 	public TechNode createSwitch(String switchType, String gid, String lid, double posX,
 			double posY, String transCapacity, Project project);	
 
+	/**
+	 * Returns the edge types this technology accepts as edgeType in createEdge. The default
+	 * returns null, meaning the technology does not declare them; callers must then pass
+	 * their type string through unchecked.
+	 *
+	 * @return array of edge type names, or null if not declared
+	 */
+	default public String[] getEdgeTypes() {
+		return null;
+	}
+
 	public TechEdge createEdge(String edgeType, String gid, String lid, TechNode source,
 			TechNode target, String portSource, String portTarget, String transCapacity, Project project);
+
+	/**
+	 * Returns the port types this technology accepts as type in creatPort. The default returns
+	 * null, meaning the technology does not declare them. Declaring port types does not make
+	 * creatPort return a port; callers must still accept a null port.
+	 *
+	 * @return array of port type names, or null if not declared
+	 */
+	default public String[] getPortTypes() {
+		return null;
+	}
 
 	/**
 	 * The default returns null, so a technology that does not override it creates no ports.
@@ -33,6 +77,17 @@
 	 */
 	default public TechPort creatPort(String type, String gid, String lid, String transCapacity,
 			Project project) {
+		return null;
+	}
+
+	/**
+	 * Returns the flow types this technology accepts as flowType in createFlow. The default
+	 * returns null, meaning the technology does not declare them; callers must then pass
+	 * their type string through unchecked.
+	 *
+	 * @return array of flow type names, or null if not declared
+	 */
+	default public String[] getFlowTypes() {
 		return null;
 	}
 
